A notification row reacts only to a plain tap today. There is no way to react to a long press, for example to offer "mark as read" or "remove" on one notification, so any such action would have to go through the tap, which already opens the item. I want the row to report a long press together with the row's position, the same way it reports a tap. The owner of the list decides whether it handles the press. Rows created without a long-press handler must behave exactly as they do now, so the existing adapter keeps working unchanged.

The holder wires a single click listener in its private constructor. That listener reports `mPosition`, the value stored by the last `setItem` call, and not the adapter's live position. The only way in from outside is the static `create(parent, itemListener)`, which inflates the row layout and passes the one listener on. The row has no other interaction, so nothing can tell a tap apart from a long press.

The adapter builds every holder through `NotificationViewHolder.create(parent, mItemListener)` and binds it with `holder.setItem(position, getItem(position))`. That two-argument call has to keep compiling and keep producing a row that behaves as it does now. That rules out simply widening `create`. Instead I keep the two-argument `create` as a thin delegate that passes no long-press handler. A three-argument `create` then takes an optional long-press listener and becomes the one place that inflates the view. The private constructor gains the matching parameter. Because it is private, no other code depends on its shape.

For the listener type, I could reuse `OnClickItemListener` for both gestures, but then a caller could not tell which gesture fired. A separate nested interface, placed beside the existing one, keeps each callback's meaning clear. I make its method return a boolean that is handed straight back from `View.OnLongClickListener`. The owner then decides whether the press is consumed. If the owner returns false, the platform's normal handling continues, such as a context menu or the click that may follow the press. A void callback that always returned true would make that decision for every caller.

The long-press listener is registered only when one is passed. This matters for the unchanged path. Setting an `OnLongClickListener` makes the view long-clickable. If I always installed a listener that did nothing, rows built by the current adapter would start swallowing long presses and could show press feedback they never had. With the guard, `create(parent, listener)` produces a holder that has exactly one click listener and no long-press listener, as today.

The long press reports the same `mPosition` as the tap, for consistency, and it inherits the same limits. It is the position from the last bind, not the live adapter position. And because `setItem` stores the position before its early return, a row bound with a null item still reports its position on a long press, just as it does on a tap. I state this in the comment next to the new registration so the two callbacks are documented together. The existing comment above the click listener stays true and keeps its place.

As an example, take a row bound with `setItem(3, item)` where `item.read` is false. Today a tap calls `onItemClick(3)`, and a long press does nothing special at the holder level. With a long-press listener passed through the three-argument `create`, a tap still calls `onItemClick(3)`, and a long press calls `onItemLongClick(3)`. What `View.OnLongClickListener` returns is whatever that method returns. If the same row is built through the two-argument `create`, tap and long press behave exactly as before. The listener passed for the long press is null, so no long-click handler is ever attached.

Besides the constructor, the factory and the new interface, the class comment has to change. It currently describes the row only in terms of avatar, content, send time and unread marker. It should also say that the row reports taps and, optionally, long presses by bound position. Nothing in `setItem` changes: avatar loading, title text, the seconds-based time-ago value and the visibility of the read marker all stay the same. No import is needed, since the lambda relies on `View`, which is already imported.

A test should pin down three things. First, a holder created with only a click listener has no long-click listener attached, which means `itemView.isLongClickable()` keeps the layout's default. Second, with a long-press listener, `performLongClick()` after `setItem(5, item)` delivers 5 and returns exactly what the listener returned, for both true and false. Third, a long press after `setItem(2, null)` still delivers 2. The first check matters most, because it is what guards the adapter's current behaviour.

One more point is left for later. The adapter does not pass a long-press listener yet, so the feature stays unused until the notification screen opts in through the new overload. That is intended. How a long press should be handled, such as marking a notification read or showing a menu, belongs to the screen and not to the row.

@@ -18,7 +18,8 @@
 
 /**
  * One notification row: avatar, content, relative send time, and an unread marker that is shown
- * only while the item is unread.
+ * only while the item is unread. The row reports taps and, when a listener is given, long presses
+ * by the position stored at bind time.
  */
 class NotificationViewHolder extends RecyclerView.ViewHolder {
     private int mPosition;
@@ -28,7 +29,8 @@
     private ImageView mIvReadState;
 
     private NotificationViewHolder(@NonNull View itemView,
-                                   OnClickItemListener itemListener) {
+                                   OnClickItemListener itemListener,
+                                   OnLongClickItemListener longClickListener) {
         super(itemView);
         mIvAvatar = itemView.findViewById(R.id.iv_avatar);
         mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -41,13 +43,26 @@
                 itemListener.onItemClick(mPosition);
             }
         });
+
+        // Reports the same stored position as a tap. Only registered when a listener is given, so
+        // rows without one keep their default long-press behaviour; the listener's return value
+        // decides whether the long press is consumed.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(mPosition));
+        }
     }
 
     public static NotificationViewHolder create(@NonNull ViewGroup parent,
                                                  OnClickItemListener itemListener) {
+        return create(parent, itemListener, null);
+    }
+
+    public static NotificationViewHolder create(@NonNull ViewGroup parent,
+                                                 OnClickItemListener itemListener,
+                                                 OnLongClickItemListener longClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_notification, null);
-        return new NotificationViewHolder(view, itemListener);
+        return new NotificationViewHolder(view, itemListener, longClickListener);
     }
 
     void setItem(int position, NotificationResponseModel item) {
@@ -71,4 +86,11 @@
     public interface OnClickItemListener {
         void onItemClick(int position);
     }
+
+    public interface OnLongClickItemListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
